The resource tree service spells out the same things more than once. The menu lookup for a parent node is written twice, and the test that decides whether the tree is filtered by permission is written out both for the root nodes and for every block. The folder check is buried in a nested loop that steers itself with a flag and a break. Anyone changing one of these has to find and match the others. Please have each rule stated once and make the folder check readable on its own. Results, their order and the queries sent must stay exactly as they are.

The class answers one question in several forms: which nodes sit under a given parent, and should they be filtered by what the user may open. Both halves of that question are currently written out more than once. getChildNodes and getAuthChild each build a map with tree_ename and run EDPI22.queryForMenu, and getRoot tests authVisible against "false" twice, each time choosing between the same two methods.

None of this gives a wrong answer today. The cost lies in keeping the copies in step. If the menu query ever needs another parameter, a change to getChildNodes alone leaves the filtered tree reading different rows from the unfiltered one. If the meaning of authVisible changes in only one of its two tests, the root nodes follow one rule and the rows inside their blocks follow another. That kind of mismatch is easy to miss, because the tree still renders.

The lookup goes first. I want a single private method that takes the parent name, builds the map and runs the statement, with both getChildNodes and getAuthChild calling it. The two copies differ only in form: one goes through the locals parentLabel and stmt, while the other passes the literal directly. The statement name and the one parameter are identical, so sharing them changes nothing that reaches the database. I call it queryMenuRows so the name says that it returns raw rows, before any tree keys or permission checks are applied.

In getRoot I turn the string test into a boolean once, at the top. The existing condition is authVisible != null && authVisible.equals("false"), and "false".equals(...) gives the same result for every input, including null. The choice between the filtered and the plain lookup then moves into a small private method, listChildren, which getRoot uses for the root rows and again for each block. The comment there says that the test is repeated for each block; that stops being true, so it has to be reworded along with the code.

Take authVisible equal to "false", with a root child named A. Today the first test picks getAuthChild("root"), and the second test, inside the loop, picks getAuthChild("A"). Afterwards authOnly is true and listChildren makes the same two calls with the same arguments. With authVisible null, or with "FALSE", both old tests fail and getChildNodes runs for both levels; authOnly is false for those values, so the same happens afterwards. The match stays exact and case sensitive on purpose, since callers may depend on it.

The folder branch of getAuthChild is the hardest part to read. It adds a node key to the params map left over from the menu query, runs EDPI22.queryRecursivePage, walks the pages, stores each permission result in flag, and on the first success adds the folder and breaks. The flag is declared at the top of the method and starts as true, which invites the reader to wonder whether that initial value matters. It does not, because it is always assigned before it is read, but one has to trace the loop to be sure.

What that loop really computes is a yes or no answer: does this folder contain at least one page the user can open. I make it a private method, hasAccessiblePage, which returns true at the first accessible page and false when the pages run out. The caller then reads as a plain condition around authorized.add(node). The flag and the break both disappear, and so does the need to explain that a folder can be added only once.

Suppose a folder F has pages P1 and P2, where P1 is denied and P2 is allowed. Today flag becomes false for P1 and true for P2, the folder is added, and the break ends the loop. Afterwards the method skips P1, returns true at P2, and the caller adds F once. The permission checker is asked about the same two pages in the same order, and a third page would not be checked in either case. If the page list is empty, the present loop never runs and F is left out; afterwards the method falls through to false and F is left out as well.

One detail needs care. The map passed to EDPI22.queryRecursivePage holds tree_ename as well as node, because it is the same map that the menu query used. I have not confirmed whether that statement reads tree_ename; the mapping still has to be checked before anyone drops it. So hasAccessiblePage takes the parent name too and puts both keys into its own map. Each folder gets a fresh map instead of overwriting the previous node value, which also removes the comment explaining that reuse.

I considered going further and merging getChildNodes with getAuthChild behind one method with a switch. I decide against it. getChildNodes adds label, and probably the other tree keys, to each row, while getAuthChild puts its matching rows into the result as they come. Folding them together would either change the rows that callers receive or need a second condition to keep them apart. Both are public, so I keep their names and signatures and share only what is truly the same.

I also leave the order of work inside getRoot alone. The child rows are still fetched before the block metadata is set, and they are still held in childList, now declared where it is assigned instead of being initialised with an empty list that is never used. The new methods are all private, so other classes gain nothing to depend on and should need no change.

A test should pin down behaviour, not structure. With a stubbed dao and permission checker, it should cover authVisible as "false", "true" and null and compare the blocks and their rows. It should include a folder whose second page is the first accessible one, a folder with only denied pages and a folder with no pages. It is also worth asserting that the parameters sent to EDPI22.queryRecursivePage include both tree_ename and node for two consecutive folders, since that is the detail a later tidy-up could most easily lose.

@@ -37,11 +37,7 @@
 	 */
 	@Override
 	public List getChildNodes(String parent) {
-		String parentLabel = parent;
-		Map params = new HashMap();
-		params.put("tree_ename", parentLabel);
-		String stmt = "EDPI22.queryForMenu";
-		List ret = dao.query(stmt, params);
+		List ret = queryMenuRows(parent);
 		List authorized = new ArrayList();
 		for (int i = 0; i < ret.size(); i++) {
 			Map node = (Map) ret.get(i);
@@ -59,6 +55,15 @@
 	}
 
 	/**
+	 * 查询父节点下的菜单行，不做任何加工
+	 */
+	private List queryMenuRows(String parent) {
+		Map params = new HashMap();
+		params.put("tree_ename", parent);
+		return dao.query("EDPI22.queryForMenu", params);
+	}
+
+	/**
 	 * 项目节点和root节点下的子节点
 	 */
 	@Override
@@ -121,19 +126,11 @@
 	 * @return 每个根节点一个块
 	 */
 	public EiInfo getRoot(EiInfo info) {
-		String authVisible = info.getString("authVisible");
-		String parentLabel = "root";
-
-		List rootList = null;
 		// Only the exact string "false" selects permission filtering; null, "true" or any other
-		// value returns unfiltered nodes. The same test is repeated for each block.
-		if (authVisible != null && authVisible.equals("false")) {
-			rootList = getAuthChild(parentLabel);
-		} else {
-			rootList = getChildNodes(parentLabel);
-		}
-
-		List childList = new ArrayList();
+		// value returns unfiltered nodes. The choice holds for the root rows and for every block.
+		boolean authOnly = "false".equals(info.getString("authVisible"));
+		List rootList = listChildren("root", authOnly);
+
 		String blockId = "";
 		EiInfo outInfo = new EiInfo();
 		// For example, root children A and B give blocks A and B, each holding its own children as
@@ -144,11 +141,7 @@
 			blockId = map.get("node_ename").toString();
 			EiBlock block = new EiBlock(blockId);
 			block.setAttr(map);
-			if (authVisible != null && authVisible.equals("false")) {
-				childList = getAuthChild(blockId);
-			} else {
-				childList = getChildNodes(blockId);
-			}
+			List childList = listChildren(blockId, authOnly);
 			// Block rows use TEDPI10's metadata, not the one from initMetaData.
 			block.setBlockMeta(new TEDPI10().eiMetadata);
 			block.setRows(childList);
@@ -157,12 +150,34 @@
 		return outInfo;
 	}
 
-	public List getAuthChild(String parent) {
+	/**
+	 * 查询子节点，authOnly为true时只返回有权限的节点
+	 */
+	private List listChildren(String parent, boolean authOnly) {
+		return authOnly ? getAuthChild(parent) : getChildNodes(parent);
+	}
+
+	/**
+	 * 判断菜单下是否有可访问的页面，找到第一个即返回
+	 */
+	private boolean hasAccessiblePage(String parent, String folder) {
 		Map params = new HashMap();
 		params.put("tree_ename", parent);
-		List ret = dao.query("EDPI22.queryForMenu", params);
+		params.put("node", folder);
+		List children = dao.query("EDPI22.queryRecursivePage", params);
+		for (int i = 0; i < children.size(); i++) {
+			Map child = (Map) children.get(i);
+			String pageName = (String) child.get("label");//获取页面名称
+			if (EFPermissionChecker.accessForm(pageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public List getAuthChild(String parent) {
+		List ret = queryMenuRows(parent);
 		List authorized = new ArrayList();
-		boolean flag = true;
 		String nodeType = "";
 		String nodeEname = "";
 		for (int i = 0; i < ret.size(); i++) {
@@ -178,21 +193,8 @@
 				}
 			}
 			if (nodeType.equals("0")) {//二级以上菜单
-				// "node" is added to the same map already used by queryForMenu and is overwritten
-				// for each folder.
-				params.put("node", nodeEname);
-				List children = dao.query("EDPI22.queryRecursivePage", params);
-				// The loop stops at the first accessible page, so a folder is added at most once,
-				// and a folder with no accessible page is left out. For example, with pages P1
-				// denied and P2 allowed, the folder is added after checking P2.
-				for (int j = 0; j < children.size(); j++) {
-					Map child = (Map) children.get(j);
-					String pageName = (String) child.get("label");//获取页面名称
-					flag = EFPermissionChecker.accessForm(pageName);
-					if (flag) {
-						authorized.add(node);//校验二级及以上菜单下是否有节点，有就返回二级以上菜单，没有则不返回。
-						break;
-					}
+				if (hasAccessiblePage(parent, nodeEname)) {
+					authorized.add(node);//校验二级及以上菜单下是否有节点，有就返回二级以上菜单，没有则不返回。
 				}
 			}
 		}
